The document summary screen fails silently or crashes in several spots. A picker result with no data crashes the screen. A path that cannot be resolved is ignored without a word. Empty files and files of the wrong type are accepted, so the user only finds out after uploading. A blocked or unreadable tool response either closes the loading dialog with no message or crashes. Upload and tool errors can show an empty toast.

Every failed pick or summary should explain itself with a short message. The user should stay on the screen and be able to try again.

Today the picker callback calls `data.getData()` straight after `result.getData()`. A RESULT_OK with no intent attached therefore throws a NullPointerException. When `FileUtil.getPathFromUriOnKitKat` returns null the callback just returns, and its own comment says the URI is dropped silently. From the user's side, tapping a document then does nothing at all. After that the only checks are the 5 MB ceiling and the icon switch. That switch has no default and is case-sensitive. So a file the picker should have filtered out, like a .jpg from a picker that ignores EXTRA_MIME_TYPES, is accepted with fileStatus set to 0 and goes on to the upload. A zero-byte document is accepted the same way.

On the request side, `onBanStatus` only calls `hideLoading()`. The dialog vanishes and nothing says why. The request was probably refused for the document's content, but the callback gives the user no hint. In `onSuccess` the result of `GsonUtils.jsonToBean` is used as `bean.getData().getResults()` with no check. A body that does not parse, or has no data, crashes the screen. Both `onError` handlers pass `err` straight to `showToast`, so an empty or null error string becomes an empty toast.

I keep the existing flow and add a message at each of these spots. Each message names the step that failed.

In the picker, a missing intent or URI now gets its own toast instead of a crash. A null path gets a toast that asks the user to choose from local storage. A size of zero or less is rejected as empty or unreadable. I use `<= 0` rather than `== 0` because a failed size lookup probably comes back as zero or a negative value. That still has to be checked against `FileUtil`.

The extension is then read once, lower-cased with `Locale.ROOT`, and a null result becomes an empty string. Only doc, docx, txt and pdf pass. Anything else gets "仅支持Word、TXT、PDF格式的文档". Every one of these rejections returns before `selectedFile` and `fileStatus` are touched, so an earlier good selection survives a bad pick, as cancelled picks already do. The icon switch now runs on that lower-cased value, so I rewrite the comment that called it case-sensitive.

One alternative is a `default` branch in the switch. That runs after `selectedFile` has already been replaced and `fileStatus` set to 0, so rejecting there would leave a bad file selected. Checking first avoids that.

For the tool response, a null bean or null `getData()` now hides the loading dialog, shows "总结结果解析失败，请稍后重试" and returns. The screen stays open with `fileStatus` still 0, so the user can tap again. The ban callback gains a toast that asks for another document. For the two `onError` paths I add one private helper that shows `err` when it has text and otherwise a fallback naming the step: the upload or the summary. Both paths share the same rule, so a helper is cleaner than repeating the blank check twice. `LogUtils.log(err)` in the upload path stays as it is.

Some examples. With a RESULT_OK whose intent is null, the current code throws. The new code shows "未获取到所选文件，请重新选择" and keeps the old selection. Suppose the user picks "Notes.PDF" of 1 MB. Today it is accepted, but no switch case matches, so the icon stays unchanged. With the new code the extension becomes "pdf", the file is accepted and the PDF icon appears. Suppose the upload fails with an empty `err`. Today the toast is blank; the new code shows "文档上传失败，请检查网络后重试".

Nothing changes for callers. `HomeToolsFragment` still starts the activity with a plain intent, and the Robolectric test only builds and sets it up, so it compiles and behaves as before.

Tests should pin down several things. A RESULT_OK with a null intent must not crash. An unsupported or empty file must leave `fileStatus` at -1 and produce the matching toast. An uppercase extension must be accepted. A blank error string must fall back to the step-specific message. A tool response without data must keep the activity open rather than start ResultShowActivity.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -125,6 +126,7 @@
                     @Override
                     public void onBanStatus(String id, List<String> contents) {
                         hideLoading();
+                        showToast("该文档暂时无法总结，请更换文档后重试");
                     }
 
                     @Override
@@ -136,6 +138,11 @@
                         }
 
                         DataResultsBean bean = GsonUtils.jsonToBean(json, DataResultsBean.class);
+                        // A body without data stays on this screen so the user can try again.
+                        if (bean == null || bean.getData() == null) {
+                            showToast("总结结果解析失败，请稍后重试");
+                            return;
+                        }
 
                         Intent intent = new Intent(DocumentSummaryActivity.this, ResultShowActivity.class);
                         intent.putExtra("from", "文档总结");
@@ -151,7 +158,7 @@
                     @Override
                     public void onError(String err) {
                         hideLoading();
-                        showToast(err);
+                        showErrorToast(err, "文档总结失败，请稍后重试");
                     }
 
                     @Override
@@ -164,7 +171,7 @@
             @Override
             public void onError(String err) {
                 LogUtils.log(err);
-                showToast(err);
+                showErrorToast(err, "文档上传失败，请检查网络后重试");
                 hideLoading();
             }
         });
@@ -173,6 +180,18 @@
     private void onBackClick(View view) {
         // 返回按钮点击事件处理
         finish();
+    }
+
+    /**
+     * Shows the given error when it has text, otherwise a fallback naming the step that failed, so
+     * the user never sees an empty toast.
+     */
+    private void showErrorToast(String err, String fallback) {
+        if (err == null || err.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(err);
+        }
     }
 
     private void onChooseClick(View view) {
@@ -201,18 +220,38 @@
                         // and status.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent data = result.getData();
-                            Uri fileUri = data.getData();
+                            Uri fileUri = data == null ? null : data.getData();
+                            // A result without a URI keeps the previous selection and says so.
+                            if (fileUri == null) {
+                                showToast("未获取到所选文件，请重新选择");
+                                return;
+                            }
                             String path = FileUtil.getPathFromUriOnKitKat(DocumentSummaryActivity.this, fileUri);
-                            // An unresolvable URI is dropped silently, again keeping the previous
-                            // selection.
+                            // An unresolvable URI keeps the previous selection, with a toast so the
+                            // pick does not seem to be ignored.
                             if (path == null) {
+                                showToast("无法读取所选文件，请从本地存储中选择");
                                 return;
                             }
                             long size = FileUtil.getFileSize(path);
+                            // An empty or unreadable file has nothing to summarize.
+                            if (size <= 0) {
+                                showToast("所选文件为空或无法读取");
+                                return;
+                            }
                             // 5 * 1024 * 1024 is 5,242,880 bytes: a file of exactly that size is
                             // accepted, and one byte more is rejected with a toast.
                             if (size > 5 * 1024 * 1024) {
                                 showToast("文件大小不能超过5M");
+                                return;
+                            }
+                            // Pickers may ignore the MIME filter, so the extension is checked here,
+                            // ignoring case, before the file replaces the previous selection.
+                            String extension = FileUtil.getExtensionName(path);
+                            extension = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+                            if (!extension.equals("doc") && !extension.equals("docx")
+                                    && !extension.equals("txt") && !extension.equals("pdf")) {
+                                showToast("仅支持Word、TXT、PDF格式的文档");
                                 return;
                             }
                             selectedFile = new Mp3Info();
@@ -222,10 +261,9 @@
                             selectedFile.setFileSize(FileSizeFormatter.formatSize(size));
                             fileStatus = 0;
                             binding.fileNameText.setText(selectedFile.getFileName());
-                            // Picks the icon by extension with a case-sensitive string switch, so
-                            // "PDF" or any other extension matches no case and the existing top
-                            // drawable stays.
-                            switch (FileUtil.getExtensionName(selectedFile.getUrl())) {
+                            // Picks the icon by the lower-cased extension, which the check above
+                            // limits to these four, so "PDF" gets the PDF icon too.
+                            switch (extension) {
                                 case "docx", "doc" -> Utils.setTopDrawable(DocumentSummaryActivity.this, binding.fileNameText, R.mipmap.ic_add_word, -1, -1);
                                 case "txt" -> Utils.setTopDrawable(DocumentSummaryActivity.this, binding.fileNameText, R.mipmap.ic_add_txt, -1, -1);
                                 case "pdf" -> Utils.setTopDrawable(DocumentSummaryActivity.this, binding.fileNameText, R.mipmap.ic_add_pdf, -1, -1);
